When a child reducer called through `reduce(state, action)` throws, the exception comes out exactly as the child threw it. A message such as "bad input" does not say which health metric was being reduced or what kind of action set it off, so the failing step is hard to trace.

The failure should also report the metric, under the short name that HealthMetricsReducer uses, and the type of the action. No state or action values may appear, since these are health data. Callers must still receive the same exception object, with its type and message unchanged. Successful calls must behave as before.

Today `reduce` is a single expression, `this(state, action)`. If the child function throws, nothing at this level reacts, and the exception travels on with only what the child put into it. The stack trace may show where the child failed, but it does not say which action was being handled. It also does not name the metric in the terms the header comment describes, such as `sleep` for `sleepState`. All child calls made in this form pass through this one function, and it holds both the state and the action at the moment of failure. That makes it the right place to add the missing context.

The obvious option is to wrap the exception in a new one with a better message and the original as its cause. I decide against that because it changes the exception type that callers receive. Any handler that catches a specific type would stop matching, and I would have to check every caller first. Instead I attach the context with `addSuppressed` and rethrow the same object. A standard stack trace prints suppressed exceptions, so the context appears next to the failure, while the type, message and cause stay as the child set them. The cost is that a tool which reads only the top-level message will not show the context.

For the metric I want the short names from this file, because those are the names the calling reducer uses. `metricName` therefore maps each of the twelve state types to its short name with `is` checks. Passing a name into `reduce` would be more explicit, but it would change the `reduce(state, action)` form that the header comment describes. The mapping relies on the state types being unrelated to each other. They probably are, but it is worth checking, because if one were a subtype of another, the first matching branch would win. A state of any other type falls back to its class name, so the generic function still accepts everything it accepts now.

The message must not leak data. Calling `toString` on a state or an action could put a weight or a sleep record into a log, so I use only the metric name and the class name of the action. The original message is left alone, which means that whatever a child writes there itself is still its own responsibility.

Suppose the weight reducer gets a `WeightScreenState` and an action of class `example.Save`, and throws `IllegalStateException("bad input")`. At present the caller receives that exception, and `reduce` contributes nothing to it. With the new code the caller receives the same instance, still with the message "bad input", and it now has a suppressed entry reading "Reducing weight failed on action example.Save". If the function is used with a `String` state and a null action, the entry reads "Reducing java.lang.String failed on action null". A call that returns normally gives back the child's result in both versions.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` passes through untouched, because building strings at that point is unwise. `ReduceFailureContext` turns off its own stack trace, since its trace would only repeat frames that the real exception normally has. If a child throws one shared exception object repeatedly, that object collects one entry per failure. This is unusual enough that I accept it. An exception created with suppression disabled simply ignores the entry and is still rethrown.

A test should pass a throwing lambda and assert that the caught exception is the same instance, with its message unchanged and exactly one suppressed entry. It should check the entry's text for a known state type, for an unknown state type and for a null action. It should also confirm that a state whose `toString` returns a marker string never gets that marker into the entry. A last case should confirm that a successful call returns the child's result. Anyone who adds a metric later should extend `metricName` as well. If they forget, the message falls back to the class name, which is less friendly but still correct.

@@ -15,10 +15,20 @@
  * The forms HealthMetricsReducer calls on its children and on LocalMetricsState. Its child
  * reducers are plain (state, action) functions, which it calls as reduce(state, action); and it
  * names LocalMetricsState's fields without their "State" ending (sleep for sleepState, ...).
+ * A failing child reducer is reported under the same short names.
  */
 
-/** Calls a (state, action) -> state reducer. */
-internal fun <S, A> ((S, A) -> S).reduce(state: S, action: A): S = this(state, action)
+/**
+ * Calls a (state, action) -> state reducer. An exception it throws is passed on as it is, with a
+ * suppressed [ReduceFailureContext] that names the metric and the type of the action.
+ */
+internal fun <S, A> ((S, A) -> S).reduce(state: S, action: A): S =
+    try {
+        this(state, action)
+    } catch (e: Exception) {
+        e.addSuppressed(ReduceFailureContext(metricName(state), typeName(action)))
+        throw e
+    }
 
 internal val LocalMetricsState.nutritionHistory: NutritionHistoryState get() = nutritionHistoryState
 internal val LocalMetricsState.workoutSessionHistory: WorkoutSessionHistoryState get() = workoutSessionHistoryState
@@ -32,6 +42,26 @@
 internal val LocalMetricsState.zaldeVio: ZaldeVioViewState get() = zaldeVioState
 internal val LocalMetricsState.fenmeTo: FenmeToViewState get() = fenmeToState
 internal val LocalMetricsState.stressLevel: StressLevelState get() = stressLevelState
+
+/** The short name of the metric that [state] belongs to, or its class name if it is none of them. */
+private fun metricName(state: Any?): String = when (state) {
+    is NutritionHistoryState -> "nutritionHistory"
+    is WorkoutSessionHistoryState -> "workoutSessionHistory"
+    is SupportState -> "hrv"
+    is HeartRateState -> "heartRate"
+    is SleepScreenState -> "sleep"
+    is WeightScreenState -> "weight"
+    is HardwareSupportState -> "bmi"
+    is BodyFatViewState -> "bodyFat"
+    is MuscleMassState -> "muscleMass"
+    is ZaldeVioViewState -> "zaldeVio"
+    is FenmeToViewState -> "fenmeTo"
+    is StressLevelState -> "stressLevel"
+    else -> typeName(state)
+}
+
+/** The class name only: the values are health data and stay out of error messages. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** copy under the same short names; every field not given stays as it is. */
 internal fun LocalMetricsState.copy(
@@ -61,3 +91,7 @@
     fenmeToState = fenmeTo,
     stressLevelState = stressLevel,
 )
+
+/** Says what was being reduced when a child failed; the child's exception has the stack trace. */
+private class ReduceFailureContext(metric: String, action: String) :
+    Exception("Reducing $metric failed on action $action", null, false, false)
